When a box blocks the owner's way, the placer detours around it. After a detour it reverses its last angle on the next blocked call. If the box stays in the way, or the target sits in a pocket the owner cannot get out of, the owner bounces between sides forever. tryPlace never returns false in that case, so activate keeps the target indefinitely and so do callers that drive tryPlaceWithin themselves.

The placer should notice when repeated detours stop bringing the owner closer to the target. After a configurable number of such detours it should end the movement the same way arrival does. Callers must also be able to tell "gave up" apart from "reached".

Today tryPlaceWithin has three ways to report that movement is over. One is a fixed point that the owner accepts through handleClick. Another is a source that is closer than the minimum distance. The last is a hit that is either the chased source itself or a box that already contains the target point. Every other call returns true, either keeping the pending placement while flag 2 is set or ending with a new placement. activate keeps calling tryPlace with minimum distance 1 until false comes back, so it drops the child only in those cases. Nothing in the file limits how long a blocked owner may keep trying.

The blocked branch is the part that loops. When slot 2 holds a ViewNode or an int[] box, the call marks fliped as true, chooses an angle and hands calcOffset's distance to placeAt. That fliped value is pushed into history together with the outgoing angle. On the next blocked call flipped[0] is therefore true, and the angle becomes angles[0] turned by 180 degrees. Suppose the box is wide enough that both sides lead back into it, or the target lies behind something that does not move. Then every call takes a side, gets blocked again and reverses. The history only ever holds two entries, and historyCount stops at 2, so neither of them notices that the owner has been doing this for a long time.

What I want is a way to measure progress, not a way to count calls. A long but steady walk around a wall is legitimate and must not be cut short. So the thing to watch is whether the owner is getting any closer to the target at the moments it has to detour. Those moments are exactly the calls that reach the blocked branch. At that point x1, y1, endX and endY are already worked out. I can take the sum of the horizontal and vertical gaps as the measure and compare it with the best value seen at any earlier detour. A gain resets the count. A detour without a gain adds one. Once the count goes past a limit, the placer gives up.

I considered simply counting blocked calls in a row and resetting on any unblocked placement. That fails on the most common ping-pong. The owner detours sideways, the next call is unblocked and heads straight at the target again, and the call after that is blocked by the same box. The count would reset every other call and never fire. Measuring distance at detours handles this case, because the straight attempt brings the owner back to where it was and the gap at the next detour is no better than before. Unblocked placements therefore do not touch the count at all. If they really do make progress, the next detour sees a smaller gap and resets it anyway.

I also considered putting the check in activate. But AiController extends this class, overrides activate and calls tryPlaceWithin directly. A check in activate would leave the AI path looping just as it does now. The limit has to live inside tryPlaceWithin, in the blocked branch, before any angle is chosen or anything is pushed to history.

Giving up should look like the other end paths to the owner. It calls owner.stopAction( 2 ), calls clearHistory and returns false, so activate drops the child as it does on arrival. The one difference callers may care about is whether the target was reached. So I set a public abandoned flag after clearHistory. clearHistory itself resets the flag, along with the detour count and the best gap. That way every arrival path and every setChild with a real target starts clean. setChild( null ) leaves the history alone, and activate clears child by direct assignment. So after activate returns false, abandoned can still be read until a new target arrives.

The limit is a public maxDetours field defaulting to 8, in the same spirit as the public currentAngle and historyCount fields. A value of 0 or less turns the check off, and the owner then behaves exactly as before. The helper then returns true without touching the count. The counters need no handling in release, because they are plain ints and a boolean.

The bookkeeping goes into a private helper called noteDetour, placed next to calcOffset. It takes the owner and target coordinates and normalises the gaps with the same negate-if-negative style that computeSideAuto uses, so there is no new import. If no detour has been recorded yet, which bestGap of -1 signals, or if the gap is smaller than the best so far, it stores the gap, zeroes detourCount and returns true. Otherwise it increments detourCount and returns whether the count is still within maxDetours. That makes the first detour at a spot the baseline. With the default of 8, eight further detours without a gain are allowed, and the ninth one ends movement.

A worked example helps here. Say the owner sits at (100,100) with the primary coordinates unset, chasing the fixed point (100,20), and a box in slot 2 that covers neither the point nor a way around. Under the present code, each call that gets past the flag check places a detour and returns true, with sides reversing after the first flip. That goes on with no end. Under the new code the first blocked call records a gap of 80 and places normally. The next eight blocked calls still see 80 and are allowed, with detourCount going from 1 to 8. The ninth of them brings detourCount to 9, stops action 2, clears history, sets abandoned and returns false. Now suppose that during the detours the owner reaches (100,60) before being blocked again. That detour sees a gap of 40, which is below 80, so the count drops back to 0 and the owner gets a fresh allowance.

The hasFlag( 2 ) early return sits above the blocked branch, so calls that only keep a pending placement count nothing. That is right, because the limit should count placement decisions, not frames. Point targets whose blocking box already contains the point, and sources that block the owner themselves, return before the new check. The two arrival conditions in those cases are unchanged. Coordinates are replaced when the primary value is Integer.MIN_VALUE, so the subtraction does not see that sentinel.

Comments need touching where the new path makes them incomplete. The header block says activate drops the child once tryPlace returns false, so it should mention the new way to get there. The activate comment lists the false cases and should now include giving up, with a pointer to abandoned. tryPlaceWithin has no doc comment at all. I add a short one that states what false means now, since subclasses call it directly. The historyCount comment says clearHistory leaves it unchanged, and that remains true because I do not reset it.

Existing callers keep compiling. CommandHandler constructs the placer as before. AiController still calls tryPlaceWithin with its own arguments and setChild with a point. The computeSideAuto test with identical start and end points does not go near the blocked branch. The only visible behaviour change is the intended one: a permanently blocked owner now stops after the limit and no longer detours forever.

A test should drive tryPlace with an owner whose slot 2 always returns the same box, and whose handleClick and flag 2 let every call recompute. It should assert that exactly nine calls return true and the tenth returns false with abandoned set, and that action 2 was stopped. A second case should move the owner closer partway through and check that the allowance starts over. A third should set maxDetours to 0 and check that the old endless behaviour remains. A last one should check that a following setChild with a real target clears abandoned.

@@ -8,7 +8,8 @@
  * angles/flipped/mirrored history are shared state: each placement pushes the outgoing angle
  * before storing the new one, and clearHistory wipes it whenever movement ends. setChild clears
  * history for a new target, and activate keeps calling tryPlace with minimum distance 1 until it
- * returns false, then drops the child.
+ * returns false, then drops the child. Detours that never bring the owner closer to the target
+ * are counted, and past maxDetours of them movement ends and abandoned is set.
  */
 package unnamed;
 
@@ -53,6 +54,25 @@
      * Counts pushes up to a cap of 2 and is left unchanged by clearHistory.
      */
     public int historyCount = 0;
+    /**
+     * How many detours may pass without the owner getting closer to the target than at any earlier
+     * detour before the placer gives up; 0 or less means no limit.
+     */
+    public int maxDetours = 8;
+    /**
+     * Detours since the owner last got closer to the target; reset by clearHistory.
+     */
+    public int detourCount = 0;
+    /**
+     * Smallest owner-to-target gap seen at a detour, as the sum of the x and y gaps, or -1 when no
+     * detour has happened since the last clearHistory.
+     */
+    private int bestGap = -1;
+    /**
+     * True when the last target was dropped because the owner stopped getting closer rather than
+     * because it was reached; cleared again by clearHistory.
+     */
+    public boolean abandoned = false;
 
     public CalloutPlacer( Unit owner )
     {
@@ -105,6 +125,10 @@
         flipped[0] = flipped[1] = false;
         mirrored[0] = mirrored[1] = false;
         currentAngle = -1;
+        // Every end of movement and every new target starts a fresh detour allowance.
+        detourCount = 0;
+        bestGap = -1;
+        abandoned = false;
     }
 
     /**
@@ -185,6 +209,11 @@
         return tryPlaceWithin( child, minDistance, Integer.MAX_VALUE );
     }
 
+    /**
+     * Places the owner one step toward child. Returns false when movement is over: the target was
+     * reached, or the owner gave up after more than maxDetours detours without getting closer, in
+     * which case abandoned is set.
+     */
     public boolean tryPlaceWithin( RangeValue child, int minDistance, int maxRadius )
     {
         if( child.source == null )
@@ -290,6 +319,15 @@
             else
             {
                 ret = ( int[] )hit;
+            }
+            // A box that keeps the owner from ever getting closer would otherwise be walked around
+            // forever, reversing sides after every flip. Past the detour limit, movement ends.
+            if( !noteDetour( x1, y1, endX, endY ) )
+            {
+                owner.stopAction( 2 );
+                clearHistory();
+                abandoned = true;
+                return false;
             }
             // fliped records that this placement detours around a box; it is stored in history at
             // the end.
@@ -434,6 +472,39 @@
         return delta + 3;
     }
 
+    /**
+     * Records one detour around a blocking box and reports whether the placer may keep trying.
+     * Progress is the sum of the x and y gaps between owner and target; a detour that does not
+     * bring it below the best value seen so far counts towards maxDetours.
+     */
+    private boolean noteDetour( int x1, int y1, int x2, int y2 )
+    {
+        if( maxDetours <= 0 )
+        {
+            return true;
+        }
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+        if( dx < 0 )
+        {
+            dx = -dx;
+        }
+        if( dy < 0 )
+        {
+            dy = -dy;
+        }
+        int gap = dx + dy;
+        if( bestGap < 0 || gap < bestGap )
+        {
+            // Any gain resets the count, so a long but steady way around a wall is not cut short.
+            bestGap = gap;
+            detourCount = 0;
+            return true;
+        }
+        detourCount++;
+        return detourCount <= maxDetours;
+    }
+
     public void placeAt( int dist, int angle, int radius )
     {
         // Flag 2 marks the request as pending, which tryPlaceWithin checks before recomputing.
@@ -455,8 +526,8 @@
         {
             return true;
         }
-        // A false result means the target was reached or movement stopped, so the child is
-        // dropped.
+        // A false result means the target was reached, movement stopped or the placer gave up
+        // after too many detours (abandoned tells these apart), so the child is dropped.
         if( !tryPlace( child, 1 ) )
         {
             child = null;
